The look of CircleProgressView is spread over several methods. The default arc colour is written out both in the set-up code and in setProgress, the background disc and the percentage label share one paint that has to be recoloured twice in every frame, and onDraw repeats settings that never change. Adjusting a colour or the label style means finding every copy and respecting the order of the calls. Please simplify this so each colour and each paint setting is stated once and drawing only draws. What appears on screen must stay the same for every progress value.

The view draws four things: a filled disc, a track ring, a progress arc and a percentage label. It has only three paints for them, so textPaint does double duty. In onDraw it first receives backgroundColor and fills the disc, and later it receives textColor, a text size, an alignment and fake bold before the label is drawn. The comment in the set-up code admits this, warning that onDraw has to set the colour before each use. That is an ordering rule a reader has to carry in mind for no benefit.

The second awkward spot is the arc colour. The value "#644DF3" is parsed into progressColor during set-up and parsed again in setProgress whenever the value is below 100. Someone who changes the shade in one place and misses the other gets a view that starts in one colour and switches to another at the first setProgress call, even if the progress is still 0. Nothing in the code ties the two literals together.

Third, most of what onDraw tells its paints is constant. The track colour, the round cap, the text size, the centre alignment and the bold flag are the same in every frame. Only the arc colour varies, and it varies with progress, not with drawing. The set-up code creates the paints but leaves half of their configuration to onDraw, so neither place describes a paint completely.

My plan is to give each drawn part its own paint and finish configuring it where it is created. That means a fourth paint, discPaint, for the background. After that textPaint is only ever the label paint, and the warning about its two uses has nothing left to warn about. The cost is one more Paint object per view, which is negligible next to the clarity it buys.

The paints share their opening steps: construct, switch on anti-aliasing, choose a style, choose a colour. A small createPaint helper taking the style and colour covers that, and the few settings that differ stay next to each paint in initView. I considered a helper that also takes the stroke width and cap, but only the two rings have a stroke width and only the arc has a cap. Extra parameters that the disc and label would have to fill with dummies would make the calls harder to read.

For the colours I use named static constants still built with Color.parseColor from the same hex strings. Writing them as integer literals would work too, but then the alpha byte has to be added by hand and the review has to check six conversions. Keeping the strings makes it obvious that no shade moves. As the values are fixed, the instance fields trackColor, progressColor, backgroundColor and textColor have no further purpose; all four are private, so nothing outside the class can depend on them.

The arc colour needs a rule rather than a constant. I put the three bands in one private method, progressColorFor, and use it both when the paint is created and when setProgress receives a new value. The alternative is to call it from onDraw on each frame, which would need only one call site. I prefer updating the paint in setProgress because that is the moment the colour can change, it keeps the existing split in which setProgress picks the colour, and it leaves onDraw without any paint configuration at all.

The bands currently compare against a literal 100 while the sweep is computed as progress/max, with max also set to 100. These are the same idea: the completed colour belongs to the full circle. I compare with max in the new method so the two cannot drift apart. max is a float and progress an int, so the comparison happens in float, but whole numbers around 100 are represented exactly, so 99, 100 and 101 fall in the same bands as before.

Take the value 100. Today setProgress parses "#1CE1A8" into progressColor, and onDraw copies that into progressPaint and sweeps -360 * 1.0, a full ring. With the new code progressColorFor(100) finds that 100 is not below max but equal to it and returns COMPLETED_COLOR, which is parsed from the same string; setProgress puts it on the paint straight away, and the sweep expression is untouched. The result is the same green full ring with the label in "#555555".

Take a view on which setProgress has not been called. progress is 0, so today the arc colour comes from the set-up copy of "#644DF3". In the new code initView asks progressColorFor(0), which returns IN_PROGRESS_COLOR from that same hex value. This relies on progress and max already holding 0 and 100 when initView runs, and they do, because field initialisers finish before the constructor body. At the other end, 120 still gives "#FF9900", and a negative number still lands in the first band, since nothing is clamped today and I add no clamping.

onDraw also wraps the two arcs in canvas.save and canvas.restore. Between those calls there is only paint configuration, the oval and the two drawArc calls; nothing translates, rotates or clips the canvas. The pair therefore saves and restores an unchanged state. With the paint configuration gone from the method it would stand out as noise that hints at a transform which does not exist, so I take it out as well. Drawing order stays disc, track, arc, label.

One detail deserves care: trackPaint, progressPaint and textPaint are package-visible, so I keep their names and visibility, and only the new discPaint is private. Today any colour another class put on one of them would be overwritten at the next frame; afterwards it would persist. I think it unlikely that anything reaches into these fields, but a quick search of the package should confirm that. The one use I know of is CourseWeekInfoView, which passes data.getPercent() to setProgress, and that signature and its effect do not move.

Sharing a paint also had a possible side effect worth ruling out. From the second frame on, the disc is filled with a paint that already carries the label's text size, alignment and bold flag. Those settings affect text only, so a circle filled by a clean discPaint looks the same. The explicit fill style I pass for the disc and label equals the default style of a new Paint, which is what textPaint has now.

If a test is written, it should pin the band edges and the initial state: the arc colour before any setProgress call, then after 99, 100 and 101, with the label drawn in its grey each time. Drawing twice in a row is also worth covering, because the old arrangement depended on recolouring within a frame and the new one depends on no setting leaking between frames. Beyond that, the file comment counts the paints, so it has to say four instead of three; its description of setProgress remains accurate as it stands.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular progress indicator made of a filled disc, a full track ring, a progress arc and
- * a centred percentage label. initView converts the dp sizes to pixels and builds three paints
+ * a centred percentage label. initView converts the dp sizes to pixels and builds four paints
  * once. setProgress stores the value, picks the arc colour and calls invalidate, and onDraw then
  * derives every position from the measured size. Width is taken from the parent as given, while
  * height falls back to a fixed default unless it is exact.
@@ -25,10 +25,14 @@
 
     private final String tag = CircleProgressView.class.getSimpleName();
 
-    private int trackColor;
+    private static final int TRACK_COLOR = Color.parseColor("#EFECFF");
+    private static final int DISC_COLOR = Color.parseColor("#FFFFFF");
+    private static final int TEXT_COLOR = Color.parseColor("#555555");
+    private static final int IN_PROGRESS_COLOR = Color.parseColor("#644DF3");
+    private static final int COMPLETED_COLOR = Color.parseColor("#1CE1A8");
+    private static final int OVER_TARGET_COLOR = Color.parseColor("#FF9900");
+
     private int strokeWidth = 18;
-    private int progressColor;
-    private int backgroundColor;
 
     /**
      * Shown as "progress%". It is not clamped, so values above 100 keep their number in the label
@@ -37,9 +41,9 @@
     private int progress = 0;
     private float max = 100;
 
-    private int textColor;
     private int textSize = 0;
 
+    private Paint discPaint;
     Paint trackPaint;
     Paint progressPaint;
     Paint textPaint;
@@ -74,26 +78,28 @@
         textSize = ScreenUtils2.dpToPx(12, getContext());
         defaultHeight = ScreenUtils2.dpToPx(75, getContext());
 
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
+        discPaint = createPaint(Paint.Style.FILL, DISC_COLOR);
+
+        trackPaint = createPaint(Paint.Style.STROKE, TRACK_COLOR);
         trackPaint.setStrokeWidth(strokeWidth);
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        // The only paint that changes later: setProgress updates its colour.
+        progressPaint = createPaint(Paint.Style.STROKE, progressColorFor(progress));
         progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Used twice per frame: first to fill the background disc, then reconfigured for the
-        // label. onDraw therefore sets its colour before each use.
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
+        textPaint = createPaint(Paint.Style.FILL, TEXT_COLOR);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);//设置粗体
+    }
 
-
-        trackColor = Color.parseColor("#EFECFF");
-        progressColor = Color.parseColor("#644DF3");
-        textColor = Color.parseColor("#555555");
-        backgroundColor = Color.parseColor("#FFFFFF");
+    private Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -105,17 +111,13 @@
         int pivotY = height/2;
         Log.i(tag, "onDraw: "+width+"-"+height);
 
-        textPaint.setColor(backgroundColor);
         // The disc radius leaves one and a half stroke widths inside the half width. For example,
         // width 200 px and strokeWidth 27 px give 100 - 81/2 = 100 - 40 = 60 with integer
         // division.
         int radios = pivotX - (strokeWidth*3/2);
-        canvas.drawCircle(pivotX, pivotY, radios, textPaint);
-
-        canvas.save();
+        canvas.drawCircle(pivotX, pivotY, radios, discPaint);
 
         //绘制外环
-        trackPaint.setColor(trackColor);
         // Insetting the oval by strokeWidth on every side keeps the stroke, which straddles the
         // path, inside the view bounds.
         RectF rectF = new RectF(strokeWidth, strokeWidth, width-strokeWidth, height-strokeWidth);
@@ -124,18 +126,11 @@
 
         //绘制进度环
         float sweepAngle = progress/max;
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
         // The arc starts at the top (-90 degrees), and a negative sweep runs counterclockwise.
         // Progress 25 gives 25/100 = 0.25, so the sweep is -360 * 0.25 = -90 degrees.
         canvas.drawArc(rectF, -90, -360*sweepAngle, false, progressPaint);
-        canvas.restore();
 
         //绘制进度文字
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setFakeBoldText(true);//设置粗体
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Moves the baseline down by half the font height minus the descent, so the text is
         // vertically centred on pivotY rather than resting on it.
@@ -166,16 +161,21 @@
 
     public void setProgress(int progress){
         this.progress = progress;
-        // The colour follows three bands: below 100, exactly 100 and above 100. For example, 100
-        // picks the completed colour and 120 the over-target colour, and invalidate then schedules
-        // onDraw with the new value.
-        if(progress < 100){
-            progressColor = Color.parseColor("#644DF3");
-        }else if(progress == 100){
-            progressColor = Color.parseColor("#1CE1A8");
-        }else {
-            progressColor = Color.parseColor("#FF9900");
-        }
+        progressPaint.setColor(progressColorFor(progress));
         invalidate();
     }
+
+    /**
+     * The colour follows three bands: below max, exactly max and above max. For example, with max
+     * at 100, 100 picks the completed colour and 120 the over-target colour.
+     */
+    private int progressColorFor(int progress) {
+        if(progress < max){
+            return IN_PROGRESS_COLOR;
+        }else if(progress == max){
+            return COMPLETED_COLOR;
+        }else {
+            return OVER_TARGET_COLOR;
+        }
+    }
 }
